The detail screen tests follow a rating and a subscription only while the title stays open. Today only the episode test leaves the title and opens it again, so a screen that saves a change but fails to show it on the next visit would go unnoticed. I want the tests to cover the next visit too, for a saved rating, a removed rating, a stopped subscription and a resumed one. A rating shown on the next visit must also still be removable with the remote. All existing checks must stay in place.

The rating test sets a rating with the remote, polls the server until info().rating is 8.5 and waits for the label "Моя оцінка: 8.5". It then removes the rating, polls until info().rating is null and waits for "Оцінити". The subscription test waits for the labels "Стежити" and "Стежу за серіями" and, after each, asserts the isSubscribed value once without polling. Both tests stay on one visit to the title from start to finish.

That leaves a gap between two things that are each checked. The server value shows that the write arrived, and the label shows that the screen reacted to the key presses. Neither shows that a freshly opened screen turns the stored value back into the right label. A label that follows a key press may come from local state alone, so the present checks cannot tell whether the reading path works.

The episode test already does what the other two lack. It presses BACK, calls openShadows("DPAD_DOWN", "DPAD_RIGHT") and then expects the play button to offer episode 6. I move that step into a helper named reopen and use it in all three areas. This way the keys that lead from the catalog back to the title are written once, and a change to the catalog layout needs one correction.

An alternative is to write the values through the API and then open the title. That would test reading in isolation, but this class is about what the remote does, and it would need write calls that these tests do not use. Another alternative is to launch the activity again, which is heavier and mixes sign-in state into the question. Leaving with BACK and coming back is what a viewer does, and the episode test already relies on it.

The rating shows the difference well. One right step from 8 gives 8.5, and suppose the screen saves that but shows "Оцінити" on every new visit. Under the present lines the server poll sees 8.5, the label appears after the press, the removal brings null, and the test passes. Under the new lines savedRatingIsReadBackOnReopening gets the same 8.5 from the server, reopens the title, and then waits for "Моя оцінка: 8.5", which never comes, so the test fails at that wait.

The subscription has a sharper case. The comment in the present test says that demo follows the title because demo watches it. A screen, or a load, that derives the state from the watching list would therefore show "Стежу за серіями" again after demo has stopped following. With isSubscribed false on the server, the present test sees "Стежити" once and moves on to subscribe again. The new stoppedSubscriptionIsReadBackOnReopening expects "Стежити" on the second visit and then asserts that isSubscribed is still false, so it also catches a load that quietly subscribes demo again.

I keep the two existing sequences whole and reopen the title only at their ends, where the rating is gone and the subscription is back on. Reopening in the middle would replace the step in which a single DPAD_CENTER acts on the button again straight after the first action. That step implicitly checks that the focus is still on the button, and I do not want to lose it. The middle states therefore get tests of their own. Each test also leaves the title only once, because I have evidence for the DPAD_DOWN, DPAD_RIGHT route after one return to the catalog but not after two.

To avoid copying key sequences into the new tests, I put the shared starts into rateHalfAStepUp and stopFollowing. They hold the same presses, waits and assertions as the present tests, including the isSubscribed check with its !!. Both start from the play button, which the existing comment on openShadows names as the place where the focus lands. The presses that follow a reopen in the new rating test rely on the same starting point.

Timing needs some care around BACK. The rating is chosen in something that opens over the title, and it may still be closing when the label has already changed. In that case BACK could go to it instead of leaving the title, so reopen calls Screens.settle before it presses BACK. The episode test gets this extra settle as well, which should be harmless there.

The checks on the second visit are not all equally strong. "Оцінити" is probably also what the button shows before any rating has loaded, so that wait mainly guards against a removed rating coming back. The wait for "Моя оцінка: 8.5" is the strong one, because that text needs the stored number. After it, the new rating test removes the rating from the reopened screen and polls for null, which pins down that a rating from an earlier visit can still be taken back. The header comment also has to mention the second visit, since it describes how changes are checked.

@@ -1,7 +1,8 @@
 /*
  * Signs in as demo, opens title 7 from the catalog with D-pad presses and acts on its detail
  * screen: rating, subscription, episode marks, and the similar and related rows. Most changes are
- * checked both on screen and on the server. The server checks go through info and watched, which
+ * checked both on screen and on the server, and the rating, the subscription and a watched mark are
+ * checked again after the title is opened anew. The server checks go through info and watched, which
  * read title 7 through the container's ApiService and are polled inside waitUntil until the change
  * lands.
  */
@@ -59,6 +60,30 @@
         Screens.settle(rule)
     }
 
+    /** Leaves the title and opens it from the catalog again, to see what a new visit shows. */
+    private fun reopen() {
+        // settle lets a dialog or menu finish closing, so that BACK leaves the title itself.
+        Screens.settle(rule)
+        Screens.press(rule, "BACK")
+        openShadows("DPAD_DOWN", "DPAD_RIGHT")
+    }
+
+    /** From the play button: the rating button, a step up from 8, OK. The focus stays on the rating button. */
+    private fun rateHalfAStepUp() {
+        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER")
+        // 8.5 on the server means one right step from 8 added a half; the button reads the same.
+        rule.waitUntil(10_000) { info().rating == 8.5 }
+        waitFor("Моя оцінка: 8.5")
+    }
+
+    /** From the play button: demo watches the title, so follows its episodes; the fourth button stops that. */
+    private fun stopFollowing() {
+        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
+        waitFor("Стежити")
+        // subscription must be present here, or the !! throws.
+        assertFalse(info().subscription!!.isSubscribed)
+    }
+
     private fun signInAndOpen() {
         val container = (rule.activity.application as SolnerenApp).container
         Screens.signInAsDemo(rule)
@@ -73,28 +98,46 @@
 
     @Test fun ratingIsSavedAndRemoved() {
         signInAndOpen()
-        // The rating button, a step up from 8, OK: the button reads the half as the server holds it.
-        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER")
-        // 8.5 on the server means one right step from 8 added a half.
-        rule.waitUntil(10_000) { info().rating == 8.5 }
-        waitFor("Моя оцінка: 8.5")
+        rateHalfAStepUp()
         // Opened again, "Прибрати" under the stars.
         Screens.press(rule, "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")
         // A removed rating reads back as null, not as 0.
+        rule.waitUntil(10_000) { info().rating == null }
+        waitFor("Оцінити")
+        // The removed rating does not come back on the next visit.
+        reopen()
+        waitFor("Оцінити")
+    }
+
+    @Test fun savedRatingIsReadBackOnReopening() {
+        signInAndOpen()
+        rateHalfAStepUp()
+        reopen()
+        waitFor("Моя оцінка: 8.5")
+        // A rating from an earlier visit can be removed as well: the rating button, then "Прибрати".
+        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")
         rule.waitUntil(10_000) { info().rating == null }
         waitFor("Оцінити")
     }
 
     @Test fun subscriptionIsToggled() {
         signInAndOpen()
-        // demo watches the title, so follows its episodes: the fourth button stops that, then starts it again.
-        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
-        waitFor("Стежити")
-        // subscription must be present here, or the !! throws.
-        assertFalse(info().subscription!!.isSubscribed)
+        stopFollowing()
+        // The same button starts it again.
         Screens.press(rule, "DPAD_CENTER")
         waitFor("Стежу за серіями")
         assertTrue(info().subscription!!.isSubscribed)
+        reopen()
+        waitFor("Стежу за серіями")
+    }
+
+    @Test fun stoppedSubscriptionIsReadBackOnReopening() {
+        signInAndOpen()
+        stopFollowing()
+        // demo still watches the title, but opening it again must not bring the subscription back.
+        reopen()
+        waitFor("Стежити")
+        assertFalse(info().subscription!!.isSubscribed)
     }
 
     @Test fun episodeIsMarkedWatchedAndUnmarked() {
@@ -106,8 +149,7 @@
         // Exactly [5.0]: marking episode 5 does not mark the ones before it.
         rule.waitUntil(10_000) { watched() == listOf(5.0) }
         // Opened again, the title reads the mark back: play goes on after it; the menu now unmarks.
-        Screens.press(rule, "BACK")
-        openShadows("DPAD_DOWN", "DPAD_RIGHT")
+        reopen()
         waitFor("Дивитися · серія 6")
         Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
         Screens.holdOk(rule)
